On the verification code screen, the resend button can be tapped any number of times in a row. Each tap asks the server for another code to the same phone or mail address right away, so an impatient player can trigger a burst of messages and requests within seconds. Nothing on screen shows that a code is already on its way. After a resend, the button should stay unusable for a minute while showing how long is left, then become available again. Leaving the screen should not leave a countdown running.

Today the resend listener in onCreateView does one thing. It calls phoneMailVfRqeust.acquireVfCodeFromServer with the address from platDataModule.getNewPhone_Mail(), the state captured when the view was built, and true. The view it hangs on, found by the id "eee_resend_code", is never touched again. It stays enabled and its label never changes. Five quick taps mean five calls to acquireVfCodeFromServer and, probably, five codes sent to the player.

The fix belongs on this screen because this screen owns the button. The fragment knows when the player asked for another code, and it can keep the button off until a sensible time has passed. I want a fixed cooldown of 60 seconds, held in a constant so the number is not buried in an expression. While it runs, the button is disabled and its label counts the seconds down. When it ends, the original label comes back and the button works again.

For the timing I use android.os.CountDownTimer rather than a Handler with posted runnables. It already fires on the main thread, gives the remaining time on each tick, and has a separate finish callback, which is exactly the shape needed. A Handler loop would mean writing the same bookkeeping by hand. The only new import is CountDownTimer from the platform.

The resend view is found as a plain View, and I do not want to assume it is a TextView. So the cooldown helper takes the view, disables it, and only rewrites the label when the view really is a TextView. It keeps the original text in a final local so both onTick and onFinish can restore it. The label becomes the original text followed by the remaining seconds in parentheses, so no new string resource is needed. The shown number is rounded up with (millisUntilFinished + 999) / 1000, because CountDownTimer reports values slightly under the round second. For example, a first tick at 59998 ms shows 60 rather than 59, and a tick at 1000 ms shows 1. With plain division, the first value would read 59 and the last second would read 0.

The timer has to die with the view. Otherwise onTick and onFinish would keep writing into a detached button, and the timer would hold the fragment alive. So the fragment keeps the running timer in a field, and an onDestroyView override cancels it before calling super. Starting a new cooldown also cancels any running one first. That cannot happen through the button while it is disabled, but it keeps the field honest. onFinish clears the field as well. The cooldown does not survive the view being destroyed and rebuilt. A rebuilt view starts with an enabled button, which I accept for now.

The cooldown starts right after acquireVfCodeFromServer is called, whether or not the server later accepts the request. That call most likely reports its result asynchronously elsewhere, and this fragment has no hook into it. A failed resend therefore still blocks the button for the full minute, which is the safer side to err on. Submitting a code is left exactly as it is: the trimmed entry, the same empty check and toast, and the same state passed to sendVfCodeToServer. The back button is untouched, and the early return when platDataModule is null still gives the bare layout with no listeners and no timer.

For callers nothing changes. PhoneMailVfRqeust still creates the fragment with the no-argument constructor, and the request method is called with the same arguments as before. The visible difference is only on screen. Before the change, tapping resend three times in two seconds gives three acquireVfCodeFromServer calls. After it, the first tap makes one call and disables the button. The other two taps do nothing, and the label reads the original text followed by "(60)", "(59)" and so on until it turns back to the original text.

A test should pin down a few things. A single tap makes exactly one request and leaves the button disabled. Advancing the clock by 60 seconds re-enables the button and restores its label exactly. Destroying the view mid-countdown stops any further changes to the label. With a resend view that is not a TextView, only the enabled state should change.

@@ -7,6 +7,7 @@
 package com.talnora.app.support.module.person;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +23,11 @@
 
 /** The code sent to the address: the player types it in (or has it sent again) to bind, rebind or verify. */
 public class PersionSendVfCodeFragment extends VfBaseFragment {
+
+    /** How long the resend button stays disabled after a resend, in milliseconds. */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+
+    private CountDownTimer resendTimer;
 
     @Nullable
     @Override
@@ -48,12 +54,14 @@
                 }
             }
         });
-        view.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "eee_resend_code")).setOnClickListener(new View.OnClickListener() {
+        final View resend = view.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "eee_resend_code"));
+        resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The address is read from the module at click time, so the resend goes to the
                 // same address that is shown on screen.
                 phoneMailVfRqeust.acquireVfCodeFromServer(platDataModule.getNewPhone_Mail(), state, true);
+                startResendCooldown(resend);
             }
         });
         view.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "goBack_id")).setOnClickListener(new View.OnClickListener() {
@@ -64,4 +72,42 @@
         });
         return view;
     }
+
+    /** Keeps the resend button disabled, counting down on its label, until another code may be requested. */
+    private void startResendCooldown(final View resend) {
+        cancelResendCooldown();
+        final CharSequence label = resend instanceof TextView ? ((TextView) resend).getText() : null;
+        resend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (label != null) {
+                    ((TextView) resend).setText(label + " (" + ((millisUntilFinished + 999L) / 1000L) + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (label != null) {
+                    ((TextView) resend).setText(label);
+                }
+                resend.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelResendCooldown();
+        super.onDestroyView();
+    }
 }
